A pager page can turn out to have no screen behind it. If its index falls outside the known route names, composing it throws, and if its route has no matching screen, the page is blank. Code that builds the pager only finds this out by composing the page. It should be possible to ask beforehand whether a page index leads to a screen, without changing how pages are drawn today.

The page branch reads the route with `ScreenNames.names[page] as String` and then picks a screen through `when (route)`. The comment above that `when` already names two ways this can go wrong: an index outside `ScreenNames.names` throws, and a route with no branch falls to an empty group. Both outcomes are decided in the middle of composition. A caller that wants to leave out such a page, or show something else in its place, has to repeat the index check and the list of route names itself.

I add a `hasScreen` query that takes a page index and returns a Boolean. It belongs in this class because the `when` here decides which routes draw anything. I put it in a companion object because the answer depends only on the index and `ScreenNames.names`, not on any view model. A caller can therefore ask before it constructs a `ScreenContent`, which matters if the answer is used to work out the page count or to filter pages.

The alternative is to handle these pages inside the page branch, by drawing a default screen or skipping a bad index. That would change what existing pages do, and it would hide a mistake in the route names behind a screen that looks valid. A query leaves the choice to the caller. The cost is that the route names now stand both in the `when` and in `drawnRoutes`. I accept that because the branches call screens with different arguments, so turning them into a lookup table would be a much larger change. Comments in both places say that the two must agree.

For page -1, the lookup throws today, while `hasScreen(-1)` returns false because the range check runs before the lookup. The same holds for an index equal to the size of `ScreenNames.names`. If an entry were "AboutScreen", composing that page would land in the empty group, and `hasScreen` returns false for it because the name is not in `drawnRoutes`. For an index whose entry is "HomeScreen" it returns true. Composing any of these pages still behaves as before, including the exception for a bad index, since the page branch itself does not call the query.

A test should pin down false for -1 and for the size of `ScreenNames.names`, and true for the index of each route that has a branch. The most valuable check is that every current entry of `ScreenNames.names` gives the expected answer, because a screen added to the `when` but forgotten in `drawnRoutes` would be reported as missing. The navigation graph builds its six route objects through a constructor, and constructors are untouched, so nothing there has to change. The code that sets the page count probably lives with the main pager, and using the query there is a separate step.

@@ -64,6 +64,35 @@
  */
 class ScreenContent : QuaternaryFunction<Any?, Any?, Any?, Any?, Any?> {
 
+    companion object {
+
+        /**
+         * Routes that have their own case in the page branch of invoke. Both places must name the
+         * same routes, because hasScreen reports any route missing here as having no screen.
+         */
+        private val drawnRoutes = setOf(
+            "HomeScreen",
+            "GuideScreen",
+            "BlockCallersScreen",
+            "SecondNumberScreen",
+            "SettingsScreen"
+        )
+
+        /**
+         * Tells whether the pager page at the given index draws a screen. The result is false for
+         * an index outside ScreenNames.names, which invoke would throw on, and for a route that
+         * invoke would leave blank. It needs no instance, so it can be asked before the pager is
+         * built.
+         */
+        fun hasScreen(page: Int): Boolean {
+            if (page !in ScreenNames.names.indices) {
+                return false
+            }
+            val route = ScreenNames.names[page] as String
+            return route in drawnRoutes
+        }
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 5 are destination bodies. Every other value,
      * including the 6 set by the first constructor, renders a pager page.
@@ -396,7 +425,8 @@
                 // Every route is placed at the top-start corner of its Box.
                 val alignment = Alignments.topStart
                 // An index outside ScreenNames.names throws before this point. A route with no
-                // branch falls to the empty group below.
+                // branch falls to the empty group below. Callers can rule out both cases with
+                // hasScreen. A route that gains a branch here must also be added to drawnRoutes.
                 when (route) {
                     "HomeScreen" -> {
                         val composerImpl = composer as ComposerImpl
